The club list shows clubs in whatever order the server sends them, so a player who wants to join one has to scan past clubs that are already full or that they have already applied to. Worse, a club whose member count has reached its maximum still offers an active apply button, which only produces a request that cannot succeed. The list should put the clubs a player can actually join at the top, keep the server's order among the rest, and make applying to a full club impossible.

Today the 1793 reply handler takes Client's `ClubList` and stores its array directly in `_clubs`, or an empty array when the reply or the list is missing, then calls `notifyDataSetChanged`. The rows therefore appear in exactly the server's order. In `getView` the apply button's enabled state depends on `club.Apply == 0` alone, so any club without a pending request offers an active apply button, full or not.

The row already shows the data that matters: the third text is `club.Number + "/" + club.MaxNumber`. The page clearly knows when a club has no room left, yet nothing acts on it. The button stays live, and a press sends `ClubUI.ApplyClub` with a waiting dialog for a join the server will almost certainly refuse. A 1840 answer then makes the page ask for the whole list again. That is a wasted round trip and a confusing answer for the player.

I want one test for "can this club be joined": `Apply` is 0 and the club has a free place. I will make it a small private method on `ListPage` so that the button state and the ordering use the same rule and cannot drift apart. One case needs care. I cannot be sure every club reports a positive `MaxNumber`. If one reports 0, the check `Number < MaxNumber` would mark it full for good and disable its button. So a `MaxNumber` of 0 or less counts as no limit. That is the cautious reading, and it never disables a club that works today for that reason alone. I take `Number` and `MaxNumber` to be numeric fields, as `Apply` is compared with 0. The existing concatenation supports that, but it still has to be checked against the info class.

For the order I sort with a comparator that puts joinable clubs first and treats two clubs in the same group as equal. `Arrays.sort` on objects is a stable sort, so each group keeps the server's order. Within the joinable group I add no second key such as level or free places. The server's order may well be deliberate, say by rank, and I have no reason to override it. Stability keeps that order except for the one split I actually want.

I sort a clone, not `info.ClubList` itself. That array belongs to Client, and the adapter today only reads it. Other code may read `Client.getInstance().ClubList` and expect the server's order, and sorting in place would change it behind their back. The copy costs one small array per reply. It also means `_clubs` is truly owned by the page, which the field's comment should now say. The missing-reply branch still stores a fresh empty array, so `getCount` and `getView` still never meet null.

Another way would be to filter the full clubs out of the list altogether. I prefer to keep them. The player may still want to look at a full club's description through the info button, which stays enabled, and a club that is full now may have room after the next refresh. Hiding rows would also make the count of clubs shown disagree with what the server returned, for no real gain. Sorting plus a disabled button keeps everything visible and puts the useful rows at the top.

The 1840 path needs no change. After a join request is answered it already asks for the list again. The fresh 1793 reply then passes through the same copy-and-sort, so a club the player just applied to now has a non-zero `Apply` and moves down behind the joinable ones. The `onRefresh` redraw works from `_clubs`, which is already sorted. The header comment at the top says the reply copies Client's list into the adapter's array. I will extend it to say that joinable clubs come first and that a full club's apply button is disabled. The comment beside `setEnabled` has to mention fullness too.

Here is an example. Say the server sends A (Apply 0, 30/30), B (Apply 1, 10/30), C (Apply 0, 5/30). Today the rows are A, B, C. A's apply button is enabled because its `Apply` is 0, B's is disabled, and C's is enabled. With the change only C is joinable, so the rows become C, A, B. A stays ahead of B because both fall in the non-joinable group and the sort is stable. A's and B's apply buttons are disabled and C's is enabled. A second case: a club with Apply 0 and 3/0 stays joinable under the new rule, just as it is today.

A test should pin down several things. The three-club input above should come out as C, A, B with only the first row's apply button enabled. `Client.getInstance().ClubList.ClubList` should keep its original A, B, C order after the handler runs. A null `info` or null list should still give a count of 0. A club with a non-positive `MaxNumber` should stay enabled. A test should also cover a list where every club is joinable, which must come out in exactly the server's order. That order is how the stability promise shows up.

Callers are untouched. The main button layer opens this window with `popupView(375, ClubList.class, null, ...)`, and nothing in that call depends on row order or on the adapter's internals. The request ids, method names and the `ClubId` payload stay exactly as they are. The rows look different to the player in only two ways: their order, and a disabled apply button on full clubs.

@@ -1,10 +1,11 @@
 /*
  * Shows the clubs a player can join, as a window with one tab whose page is also the adapter of
  * its own ListView. Showing the page registers it with Client and asks for the list. The 1793
- * reply copies Client's ClubList into the array the adapter reads, and the rows are redrawn. Each
+ * reply copies Client's ClubList into the array the adapter reads, with the clubs a player can
+ * join moved ahead of those that are full or already applied to, and the rows are redrawn. Each
  * row puts the club's id on its two buttons as their tag, so one shared listener per button serves
- * every row. Hiding the page unregisters it, so replies that arrive later no longer touch the
- * list.
+ * every row. A full club's apply button is disabled. Hiding the page unregisters it, so replies
+ * that arrive later no longer touch the list.
  */
 package com.renronex.imrich.ui.club;
 
@@ -32,6 +33,8 @@
 import com.renronex.imrich.utils.Utils;
 import com.renronex.imrich360.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 		private LinearLayout _view;
 		/**
 		 * Starts empty so getCount is 0 before the first reply, and handleEvent never stores null
-		 * here.
+		 * here. It holds a sorted copy of Client's list, so sorting never reorders Client's own
+		 * array.
 		 */
 		private ClubInfo[] _clubs = new ClubInfo[0];
 
@@ -150,10 +154,32 @@
 			row.getChildAt(3).setTag(club.ClubId);
 			row.getChildAt(4).setTag(club.ClubId);
 			// Set on every call, so a recycled row does not keep the previous club's state; any
-			// non-zero Apply disables joining.
-			row.getChildAt(4).setEnabled(club.Apply == 0);
+			// non-zero Apply or a full club disables joining.
+			row.getChildAt(4).setEnabled(isJoinable(club));
 			return row;
 		}
+
+		/**
+		 * A club can be joined when no request is pending for it (Apply is 0) and it has a free
+		 * place. A MaxNumber of 0 or less is read as no limit, so such a club is never taken as
+		 * full.
+		 */
+		private boolean isJoinable(ClubInfo club) {
+			return club.Apply == 0 && (club.MaxNumber <= 0 || club.Number < club.MaxNumber);
+		}
+
+		/**
+		 * Puts joinable clubs before the rest. Arrays.sort is stable for objects, so within each
+		 * group the clubs keep the order the server sent them in.
+		 */
+		private final Comparator<ClubInfo> _joinableFirst = new Comparator<ClubInfo>() {
+			@Override
+			public int compare(ClubInfo a, ClubInfo b) {
+				boolean ja = isJoinable(a);
+				boolean jb = isJoinable(b);
+				return ja == jb ? 0 : ja ? -1 : 1;
+			}
+		};
 
 		private View.OnClickListener _onView = new View.OnClickListener() {
 			@Override
@@ -208,8 +234,15 @@
 			case 1793:
 				ClubListInfo info = Client.getInstance().ClubList;
 				// A missing reply or list becomes an empty array, so getCount and getView never
-				// meet null.
-				_clubs = info == null || info.ClubList == null ? new ClubInfo[0] : info.ClubList;
+				// meet null. The list is sorted as a copy so Client's own array keeps the
+				// server's order.
+				if (info == null || info.ClubList == null) {
+					_clubs = new ClubInfo[0];
+				} else {
+					ClubInfo[] clubs = info.ClubList.clone();
+					Arrays.sort(clubs, _joinableFirst);
+					_clubs = clubs;
+				}
 				notifyDataSetChanged();
 				break;
 			case 1840:
